The set of flags this class knows is spelled out again in every lookup: by number, by name, when listing the set bits, and when printing all flags. The rule for when a flag counts as set is repeated too. A flag added to one place and forgotten in another would be accepted by one lookup and silently missed by the next. Please rework the class so that the known flags and the is-set rule are each written down once and every lookup follows them. Results, ordering, printed text and public methods must stay exactly as they are for existing callers.

The flags here are six constants, from SYMAPI_FAST_PL_GET_NA at 0x0 to SYMAPI_FAST_PL_GET_CKD at 0x10, and the class answers several questions about them. Each answer carries its own handwritten copy of the flag list. The numeric getEnum has a switch with one case per value, the Vector getEnum has a chain of string comparisons, getSetBits has six long conditions, and printAll has six literal lines. All of them agree today, but only for as long as somebody keeps them in step by hand.

The cost appears when the set grows. Suppose a flag with value 0x20 gets a constant and a case in the switch, but its block in getSetBits is forgotten. The numeric lookup then returns the shared constant while getSetBits returns an empty Vector for the same value. Nothing fails to compile and nothing throws. The same slip in the Vector lookup turns a valid name into a null result for the whole call. This is a gap in how the class is built rather than a wrong answer it gives now, so the work has to leave today's answers alone.

I want one ordered table of the constants, private to the class, with each lookup walking it. The constants already hold their value and their name, so the table needs no parallel arrays of numbers or strings. The order matters, because getSetBits adds names in the order NA, OFFLINE, STANDARD, THIN, FBA, CKD, and printAll prints in that same order. The table keeps that order, and a comment beside it says that it is what callers see.

A Java enum would be the more obvious shape for a closed set like this, but it does not fit. The numeric lookup must return an object for any value, including combinations such as 12, and an enum cannot create those. The calling structure also does new SYMAPI_FAST_POLICY_GET_FLAGS_T() and then calls getEnum on that instance, and enums cannot be constructed that way. Reflection over the static fields would avoid even the table, but field order from reflection is not guaranteed and the order is visible in the results. A plain array is simpler and safer.

There is one initialisation trap. Static fields are initialised in the order they are written, so the table has to come after the constants. If it came first, the compiler would reject the plain constant names as illegal forward references, and with class-qualified names it would be filled with nulls and the first lookup would throw a NullPointerException. I put it directly after the last constant and say why in the comment, since that is where the next person adding a flag will be looking.

For the numeric lookup I keep the narrowing to int. The switch works on (int)l, so 0x100000001 currently matches case 0x1 and returns SYMAPI_FAST_PL_GET_OFFLINE. Whether dropping the high bits is desirable is a separate question, and changing it here would slip a behaviour change into a restructuring. The loop therefore compares each constant with the narrowed value, while the fallback object still carries the full l in both its value and its "mask = " name.

Taking 12 as an example, the switch has no case for it and falls to the default, which builds a new object named "mask = 12". With the table, 12 is compared with 0, 1, 2, 4, 8 and 16, matches none of them, and reaches the same construction with the same arguments. For 4, both forms return the shared SYMAPI_FAST_PL_GET_THIN object, so a caller comparing by identity sees no difference.

The is-set rule is the second thing that is written many times. The five nonzero checks test that the AND of the constant and the value is above zero, and the NA check adds an equality because NA is 0 and no AND with it can pass. The conditions in getSetBits fold both ideas into one expression. I put the rule into one small static method: a flag whose value is 0 is set only when the whole value is 0, and any other flag is set when the AND is above zero. I keep the "above zero" comparison as it is rather than switching to "not equal to zero", so that even a result with the sign bit is treated as before.

For getSetBits, the value 12 passes the conditions for THIN and FBA only, giving those two names in that order. The loop asks the shared rule about each entry: NA fails because 12 is not 0, OFFLINE and STANDARD give an AND of 0, THIN gives 4, FBA gives 8, and CKD gives 0. The result is the same two names. A value of 0 gives just SYMAPI_FAST_PL_GET_NA in both forms, and 0x20 gives an empty Vector in both, because no constant has that bit.

The Vector lookup has a couple of details worth preserving. It calls equals on the entry rather than on the literal, so a null entry throws a NullPointerException, while an entry that is not a string simply matches nothing and yields null. My name lookup takes an Object and also calls equals on the entry, so both cases hold. An unknown entry still makes the whole call return null at that point, and the known entries are still combined with OR before the result goes to the numeric getEnum.

The six named Is methods stay public and keep their names, as other code may call them. Only their bodies change, to one call each into the shared rule. They are the one part that cannot be derived from the table, because Java needs a written method for each name. So a new flag still needs its constant, a table entry and its own Is method, but all of the general lookups then pick it up at once.

Only a little changes for callers. The structure that stores these flags calls getLong in its setter, and its getter calls getEnum on a fresh instance. Both keep their signatures and results. The numeric lookup becomes a short loop over six entries instead of a switch, which I consider irrelevant at this size. The table is private and never handed out, so nobody outside can alter it.

A test should pin down results rather than structure. For every value from 0 to 31, the names from getSetBits passed back through the Vector getEnum should give the same value. The six single values should return the shared constants by identity, while 12 should return an object named "mask = 12". An unknown name beside a valid one should give null, and an empty Vector should give NA.

I would also check the corners that a rewrite like this can easily disturb. 0x100000001 should still return SYMAPI_FAST_PL_GET_OFFLINE, and 0x20 should still give an empty list from getSetBits. The NA check should be true for 0 and false for 12, and printAll should write the six names, each indented by two spaces, between its blank lines. If all of that holds, the rework has changed where the knowledge lives and nothing else.

@@ -40,6 +40,18 @@
   public static final SYMAPI_FAST_POLICY_GET_FLAGS_T SYMAPI_FAST_PL_GET_FBA = new SYMAPI_FAST_POLICY_GET_FLAGS_T(0x8,"SYMAPI_FAST_PL_GET_FBA", "string not available", "string not available");
   public static final SYMAPI_FAST_POLICY_GET_FLAGS_T SYMAPI_FAST_PL_GET_CKD = new SYMAPI_FAST_POLICY_GET_FLAGS_T(0x10,"SYMAPI_FAST_PL_GET_CKD", "string not available", "string not available");
 
+  // Every known flag, once. The lookups by value and by name, getSetBits and printAll all walk
+  // this table, and its order is the order callers see. It must stay below the constants, because
+  // static fields are initialised in the order they are written.
+  private static final SYMAPI_FAST_POLICY_GET_FLAGS_T[] KNOWN_FLAGS = {
+    SYMAPI_FAST_PL_GET_NA,
+    SYMAPI_FAST_PL_GET_OFFLINE,
+    SYMAPI_FAST_PL_GET_STANDARD,
+    SYMAPI_FAST_PL_GET_THIN,
+    SYMAPI_FAST_PL_GET_FBA,
+    SYMAPI_FAST_PL_GET_CKD
+  };
+
   public long getLong() { 
     return _long;
   }
@@ -48,28 +60,13 @@
     // After the cast keeps the low 32 bits, only 0 or a single known bit returns a shared
     // constant. A combination such as 0x4|0x8 = 12 gets a new instance named "mask = 12", so
     // identity checks work only for the constants.
-    switch((int)l) { 
-      case 0x0:
-        return SYMAPI_FAST_PL_GET_NA;
-        
-      case 0x1:
-        return SYMAPI_FAST_PL_GET_OFFLINE;
-        
-      case 0x2:
-        return SYMAPI_FAST_PL_GET_STANDARD;
-        
-      case 0x4:
-        return SYMAPI_FAST_PL_GET_THIN;
-        
-      case 0x8:
-        return SYMAPI_FAST_PL_GET_FBA;
-        
-      case 0x10:
-        return SYMAPI_FAST_PL_GET_CKD;
-
-      default:
-        return new SYMAPI_FAST_POLICY_GET_FLAGS_T(l,"mask = " + l, "string not available", "string not available");
-    }
+    int lowBits = (int)l;
+    for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+      if (KNOWN_FLAGS[i].getLong() == lowBits) {
+        return KNOWN_FLAGS[i];
+      }
+    }
+    return new SYMAPI_FAST_POLICY_GET_FLAGS_T(l,"mask = " + l, "string not available", "string not available");
   }
   
   public boolean isMask() { 
@@ -85,51 +82,44 @@
       return false;
   }
   
+  /**
+   * The one rule for whether a known flag is set in a value. A flag equal to 0 has no bit to
+   * test, so it counts as set only when the whole value is 0. Any other flag is set when its bit
+   * is.
+   */
+  private static boolean isFlagSet(long value, SYMAPI_FAST_POLICY_GET_FLAGS_T flag) {
+    long flagBits = flag.getLong();
+    if (flagBits == 0) {
+      return value == 0;
+    }
+    return (value & flagBits) > 0;
+  }
+  
   public boolean IsSYMAPI_FAST_PL_GET_NA(){
-    // NA is 0, so the AND test below cannot pass. This equality makes the method true exactly when
-    // the whole mask is 0.
-    if (getLong() == SYMAPI_FAST_PL_GET_NA.getLong()) return true;
-    if ((SYMAPI_FAST_PL_GET_NA.getLong() & _long) > 0) 
-      return true;
-    else
-      return false;
+    // NA is 0, so this is true exactly when the whole mask is 0.
+    return isFlagSet(_long, SYMAPI_FAST_PL_GET_NA);
   }
   
   public boolean IsSYMAPI_FAST_PL_GET_OFFLINE(){
     // Each bit test ignores the other bits, so value 12 answers true for THIN and FBA and false
     // for the rest.
-    if ((SYMAPI_FAST_PL_GET_OFFLINE.getLong() & _long) > 0) 
-      return true;
-    else
-      return false;
+    return isFlagSet(_long, SYMAPI_FAST_PL_GET_OFFLINE);
   }
   
   public boolean IsSYMAPI_FAST_PL_GET_STANDARD(){
-    if ((SYMAPI_FAST_PL_GET_STANDARD.getLong() & _long) > 0) 
-      return true;
-    else
-      return false;
+    return isFlagSet(_long, SYMAPI_FAST_PL_GET_STANDARD);
   }
   
   public boolean IsSYMAPI_FAST_PL_GET_THIN(){
-    if ((SYMAPI_FAST_PL_GET_THIN.getLong() & _long) > 0) 
-      return true;
-    else
-      return false;
+    return isFlagSet(_long, SYMAPI_FAST_PL_GET_THIN);
   }
   
   public boolean IsSYMAPI_FAST_PL_GET_FBA(){
-    if ((SYMAPI_FAST_PL_GET_FBA.getLong() & _long) > 0) 
-      return true;
-    else
-      return false;
+    return isFlagSet(_long, SYMAPI_FAST_PL_GET_FBA);
   }
   
   public boolean IsSYMAPI_FAST_PL_GET_CKD(){
-    if ((SYMAPI_FAST_PL_GET_CKD.getLong() & _long) > 0) 
-      return true;
-    else
-      return false;
+    return isFlagSet(_long, SYMAPI_FAST_PL_GET_CKD);
   }
 
   /**
@@ -140,48 +130,37 @@
   public SYMAPI_FAST_POLICY_GET_FLAGS_T getEnum(Vector flags) { 
     long combinedMask = 0;
     for (int i = 0; i < flags.size(); i++) {
-      if (flags.get(i).equals("SYMAPI_FAST_PL_GET_NA")) {
-        combinedMask = combinedMask | SYMAPI_FAST_PL_GET_NA.getLong();
-      } else if (flags.get(i).equals("SYMAPI_FAST_PL_GET_OFFLINE")) {
-        combinedMask = combinedMask | SYMAPI_FAST_PL_GET_OFFLINE.getLong();
-      } else if (flags.get(i).equals("SYMAPI_FAST_PL_GET_STANDARD")) {
-        combinedMask = combinedMask | SYMAPI_FAST_PL_GET_STANDARD.getLong();
-      } else if (flags.get(i).equals("SYMAPI_FAST_PL_GET_THIN")) {
-        combinedMask = combinedMask | SYMAPI_FAST_PL_GET_THIN.getLong();
-      } else if (flags.get(i).equals("SYMAPI_FAST_PL_GET_FBA")) {
-        combinedMask = combinedMask | SYMAPI_FAST_PL_GET_FBA.getLong();
-      } else if (flags.get(i).equals("SYMAPI_FAST_PL_GET_CKD")) {
-        combinedMask = combinedMask | SYMAPI_FAST_PL_GET_CKD.getLong();
-      } else {
+      SYMAPI_FAST_POLICY_GET_FLAGS_T flag = findByName(flags.get(i));
+      if (flag == null) {
         return null;
       }
+      combinedMask = combinedMask | flag.getLong();
     }
     return getEnum(combinedMask);
+  }
+  
+  /**
+   * Returns the known flag with exactly this name, or null when there is none. An entry that is
+   * not a String matches nothing.
+   */
+  private static SYMAPI_FAST_POLICY_GET_FLAGS_T findByName(Object name) {
+    for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+      if (name.equals(KNOWN_FLAGS[i].getName())) {
+        return KNOWN_FLAGS[i];
+      }
+    }
+    return null;
   }
   
   public Vector getSetBits(SYMAPI_FAST_POLICY_GET_FLAGS_T e) { 
     long value = e.getLong();
     Vector setBits = new Vector();
     // Zero is reported as NA alone, since NA is the only constant equal to 0. Otherwise each known
-    // bit adds its name in declaration order, and bits with no constant, such as 0x20, add
-    // nothing.
-    if ((value == 0 && SYMAPI_FAST_PL_GET_NA.getLong() == 0) || (value & SYMAPI_FAST_PL_GET_NA.getLong()) > 0) {
-      setBits.add("SYMAPI_FAST_PL_GET_NA");
-    }
-    if ((value == 0 && SYMAPI_FAST_PL_GET_OFFLINE.getLong() == 0) || (value & SYMAPI_FAST_PL_GET_OFFLINE.getLong()) > 0) {
-      setBits.add("SYMAPI_FAST_PL_GET_OFFLINE");
-    }
-    if ((value == 0 && SYMAPI_FAST_PL_GET_STANDARD.getLong() == 0) || (value & SYMAPI_FAST_PL_GET_STANDARD.getLong()) > 0) {
-      setBits.add("SYMAPI_FAST_PL_GET_STANDARD");
-    }
-    if ((value == 0 && SYMAPI_FAST_PL_GET_THIN.getLong() == 0) || (value & SYMAPI_FAST_PL_GET_THIN.getLong()) > 0) {
-      setBits.add("SYMAPI_FAST_PL_GET_THIN");
-    }
-    if ((value == 0 && SYMAPI_FAST_PL_GET_FBA.getLong() == 0) || (value & SYMAPI_FAST_PL_GET_FBA.getLong()) > 0) {
-      setBits.add("SYMAPI_FAST_PL_GET_FBA");
-    }
-    if ((value == 0 && SYMAPI_FAST_PL_GET_CKD.getLong() == 0) || (value & SYMAPI_FAST_PL_GET_CKD.getLong()) > 0) {
-      setBits.add("SYMAPI_FAST_PL_GET_CKD");
+    // bit adds its name in table order, and bits with no constant, such as 0x20, add nothing.
+    for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+      if (isFlagSet(value, KNOWN_FLAGS[i])) {
+        setBits.add(KNOWN_FLAGS[i].getName());
+      }
     }
     return setBits;
 
@@ -189,12 +168,9 @@
 
   public void printAll(){ 
     System.out.println("");
-    System.out.println("  SYMAPI_FAST_PL_GET_NA");
-    System.out.println("  SYMAPI_FAST_PL_GET_OFFLINE");
-    System.out.println("  SYMAPI_FAST_PL_GET_STANDARD");
-    System.out.println("  SYMAPI_FAST_PL_GET_THIN");
-    System.out.println("  SYMAPI_FAST_PL_GET_FBA");
-    System.out.println("  SYMAPI_FAST_PL_GET_CKD");
+    for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+      System.out.println("  " + KNOWN_FLAGS[i].getName());
+    }
     System.out.println("");
   }
 
